When the server's default product list includes a product that we sent but that has no counterpart in the local product data, that product silently disappears from what gets saved. The sync counts as successful, yet the user ends up with one default product fewer than they chose. Such a product should be saved with the others, carrying the server's quantity and rank and marked as synced. If the sync then fails, the given products must still be saved with the values they had before the merge. Products the server does not return should be treated as they are today.

The merge step walks through `response.data` and, for each entry, looks for a product with the same id in `localProducts`, which comes from `productRepository.getAll()`. If it finds one, it sets `status` to SYNC and copies the quantity and rank. If it finds none, the result is null, and the comment there says that such entries are dropped. The lookup never considers `products`, although that list holds the very objects the caller asked to save.

Suppose the given products are 5 and 7, the local data holds only product 5, and the response lists 5 with quantity 3 and 7 with quantity 2. Under the present lines, entry 5 updates local product 5 and entry 7 yields null, so only product 5 is saved. Nothing throws, so the fallback that saves the given products does not run either. A failed sync therefore keeps product 7, while a successful one loses it. With the new lookup, entry 7 falls through to the given product 7, which gets SYNC, the text form of quantity 2 and the returned rank, and both products are saved.

I extend the lookup rather than adding every unmatched given product to the saved list afterwards. A given product that the response does not list may be missing on purpose, for example because its `status` asked the server to take it off the list. I would have to check that, and putting such products back could revive something the user removed. An entry in the response is clear evidence that the server regards the product as a default one, so I act only on that. The local product still comes first, so every entry that matches today updates the same object as before.

The catch is that the merge writes in place. Writing into a given product affects the fallback, because the header promises that the given products are saved unchanged if any step throws. Suppose given product 7 has `quantityStr` "4", the server returns quantity 3, and the local save then throws. Without further care, the fallback would save product 7 with the server's quantity and the SYNC status, even though the sync failed. I therefore record how to put back `status`, `quantityStr` and `rank` just before a given product is overwritten, and I run those restorers before the fallback save, so product 7 goes back to "4".

Copying the product would avoid the restoring, but these lines do not tell me whether `Product` has a copy operation, and a copy built by hand could miss fields. Taking a snapshot of all given products at the start is another option. It would, however, also reset products that the merge never touched, and could overwrite a value that was changed elsewhere while the network calls were running. Recording only at the moment of the write keeps the restore as narrow as possible. If the response lists the same id twice, the second restorer captures values that are already merged, so I run the restorers in reverse order and the oldest values win.

One effect is noticeable to a caller. After a successful sync, a given product without a local match has itself been modified, with a new status, quantity and rank. That matches how local products are already treated, and I state it in the header comment. The class is bound as `ProductDefaultSync` in the dependency injection module, and neither that binding nor the parameters of `execute` need to change.

A test should pin down four cases. A returned product with no local match is saved in its requested position with SYNC and the server's values. A returned product that does exist locally still updates the local object and leaves the given one alone. A returned id found in neither list is still dropped. Finally, when the first local save throws after a given product has been merged, the second save receives that product with its earlier `status`, `quantityStr` and `rank`.

@@ -1,8 +1,9 @@
 /*
  * Sends the given products' quantity, id, status and rank to the repository, refetches the default
  * product list, and merges each returned quantity and rank into the matching local product marked
- * SYNC. The merged products are saved locally in the given order. If any step throws, the given
- * products are saved unchanged instead.
+ * SYNC. A returned product with no local match is merged into the given product instead, which
+ * modifies the caller's object. The merged products are saved locally in the given order. If any
+ * step throws, such merges are undone and the given products are saved unchanged instead.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 
     override suspend fun execute(params: ProductDefaultSync.Params?) {
         var response: ProductDefaultResponse? = null
+        // one entry per merge into a given product, to put its old values back on failure
+        val undoMerges = mutableListOf<() -> Unit>()
 
         // A null params throws IllegalStateException here, before the try, so the fallback save
         // does not run.
@@ -33,12 +36,18 @@
             response = productRepository.fetchListProductDefault()
 
             val localProducts = productRepository.getAll()
-            // A response entry with productID 5 and quantity 3 updates local product 5 in place.
-            // Entries with no local match yield null and are dropped.
+            // A response entry with productID 5 and quantity 3 updates local product 5 in place, or
+            // the given product 5 when there is no local one.
+            // Entries that match neither yield null and are dropped.
             val syncedProducts = response.data.map {dp ->
-                localProducts.firstOrNull {
+                val target = localProducts.firstOrNull {
                     it.id == dp.productID
-                }.apply {
+                } ?: products.firstOrNull {
+                    it.id == dp.productID
+                }?.also {
+                    undoMerges.add(restorerOf(it))
+                }
+                target.apply {
                     this?.status = Product.DefaultProductType.SYNC.value
                     this?.quantityStr = (dp.quantity).toString()
                     this?.rank = dp.rank
@@ -60,7 +69,21 @@
 
         // on any failure, save the given products unchanged
         if (response == null) {
+            // newest first, so a product merged twice ends up with its oldest values
+            undoMerges.asReversed().forEach { it() }
             saveLocalProductDefaultInteract.execute(SaveLocalProductDefaultInteract.Input(products))
         }
     }
+
+    // Returns a function that puts back the status, quantityStr and rank the product has now.
+    private fun restorerOf(product: Product): () -> Unit {
+        val status = product.status
+        val quantityStr = product.quantityStr
+        val rank = product.rank
+        return {
+            product.status = status
+            product.quantityStr = quantityStr
+            product.rank = rank
+        }
+    }
 }
